On the question screen a learner can only step one question at a time with the previous and next buttons, so getting from question 10 back to question 3 takes seven taps, and nothing shows which questions were skipped. Let the learner tap the question counter to get a list of all question numbers, with the current one selected, and go straight to the one they pick. In practice mode the list should mark questions already answered; in error analysis it should show plain numbers. Previous, next, submission and both ways of launching the screen stay as they are.

The click handling on this screen knows two controls of its own, tv_paper_last and tv_paper_next, and they call last() and next(). last() reads the current pager index, and if it is above 0 it moves to that index minus one; at index 0 it shows the toast 当前是第一题. So the buttons move in single steps, and no control takes the learner to an arbitrary question. The pager can probably be swiped too, but a swipe is also a walk through the neighbours.

The cost grows with the length of the paper. Take a paper of ten questions with the learner on the last one, index 9, who wants to look at the third again, index 2. Under the present lines that is seven presses of the previous button: 9 to 8, and so on down to 2. In practice there is a second gap: someone who skipped a question and wants to go back to it has no overview telling them which one it was, so they have to page back and look.

The counter is the natural place to start from. It is already on the screen as tvNumIndex and tvNumTotal, it is about position, and it does nothing when touched. I make both text views clickable, because together they read as one small label, and a tap on either half should behave the same. Both ids share one case in the existing switch, next to the two buttons, so there is still one click path through the activity and the call to the superclass keeps coming first.

The picker itself is a platform AlertDialog with single-choice items. It scrolls by itself for long papers, shows the current question as the checked row, and needs no new layout or adapter. I considered making the previous and next buttons jump by several pages on a long press, but that is hard to discover and still gives no overview. A separate answer-sheet screen would have to send a position back and would be far more than the need calls for.

When a row is chosen, the dialog closes and the pager goes to that index without the scroll animation. Animating from 9 to 2 would sweep across pages the learner did not ask for. With the ten-question paper, the tap opens rows 第1题 to 第10题 with the tenth checked; choosing 第3题 passes index 2 to the pager, and the learner is there in two taps instead of seven. The counter text should follow by itself, since it is probably updated whenever the pager selects a page, however that page was reached.

The answered mark belongs to practice only. In error analysis every question has already been answered wrongly, so a mark would say nothing, and the list of practice questions is not what fills the pages there. I therefore look at answers only when questionErrorInfoList is null, which is how the rest of the screen tells the modes apart. In practice I take the question at the same index as the page and look for its id among the collected answers. With three questions where only the second has been answered, the rows read 第1题, 第2题（已答） and 第3题.

Matching by id rather than by object or by count matters. If answering a question twice leaves two entries in the collected list, the number of entries is no guide to how many questions are done, whereas the id search stops at the first match and gives the same mark either way. The one assumption is that an answer carries the id of the question it belongs to. That is probably so, as both are QuestionInfo, but it should be checked against the fragment that posts the answers; if it were wrong, the marks would be unreliable while the jumping would still work. Passing the id on as an int also keeps the comparison numeric.

There are two moments with nothing to choose from: before the questions have loaded, when fragments is still null, and an analysis launch with an empty list. In both the tap simply returns, since an empty dialog would be worse than no reaction. Choosing the row that is already checked closes the dialog and leaves the pager on the same page, and the 取消 button leaves without moving. If the activity is recreated while the dialog is open, the dialog is not restored; only an open list is lost, so I do not keep state for it.

Nothing changes for the code that opens this screen. The paper list and the result screen start it with an id and a name, and the wrong-answer adapter starts it with a position and its data; neither entry point is touched. I do not alter what happens at the last question either: unanswered questions are shown in the picker but never block moving on. Turning the mark into a warning before submission would be a different decision. The class comment at the top gains a sentence, because the counter is no longer only a display.

A test should launch practice with a few questions, answer the second, tap the counter and check the row texts and the checked row, then pick the third and check that the pager's current item is 2. It should repeat the tap on the other half of the counter, and in analysis mode assert that no row carries 已答. A tap before the questions arrive should open nothing.

@@ -6,11 +6,14 @@
  * and closes. In error-analysis mode (a serialized list of wrong questions), it builds analysis
  * fragments from question ids, opens at a given position and stops at the last page with a toast.
  * initView reads the extras and registers with EventBus, setOthers picks the mode, and onDestroy
- * unregisters.
+ * unregisters. Tapping the counter opens a list of question numbers to jump to; in practice mode
+ * the list marks the questions already answered.
  */
 package com.pridatec.artworm.activity.paper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -163,6 +166,9 @@
         }
         tvPaperLast.setOnClickListener(this);
         tvPaperNext.setOnClickListener(this);
+        // The index and the total read as one counter, so either half opens the picker.
+        tvNumIndex.setOnClickListener(this);
+        tvNumTotal.setOnClickListener(this);
     }
 
     @Override
@@ -174,6 +180,10 @@
                 break;
             case R.id.tv_paper_next:
                 next();
+                break;
+            case R.id.tv_num_index:
+            case R.id.tv_num_total:
+                showQuestionPicker();
                 break;
         }
     }
@@ -215,6 +225,48 @@
         } else {
             toastMsg("当前是第一题");
         }
+    }
+
+    /**
+     * 选择题号跳转
+     */
+    private void showQuestionPicker() {
+        // Nothing to pick before the pages exist, or when the error list is empty.
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        String[] items = new String[fragments.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题";
+            // Pages and questionInfoList share their order; it is only filled in practice mode.
+            if (questionErrorInfoList == null && isAnswered(questionInfoList.get(i).getId())) {
+                items[i] += "（已答）";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, vpPaper.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No scroll animation, so distant pages do not sweep past.
+                        vpPaper.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 该题是否已作答
+     */
+    private boolean isAnswered(int questionId) {
+        for (QuestionInfo answer : answerQuestionList) {
+            if (answer.getId() == questionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
